The clear and info buttons at the end of SosTCNumberInput take up space and react to taps, but they show nothing, because both are given empty content. A user who has typed a number cannot see that it can be cleared, and a user in an empty, focused field cannot see that help is available. Give each button a recognisable symbol in the theme's primary colour. Screens should also be able to pass an optional spoken description for each button, as clearContentDescription and infoContentDescription. Existing calls must keep compiling, and when each button appears must not change.

Both trailing actions are an IconButton whose content lambda is empty. IconButton supplies the touch target, the ripple and the click handling, but it draws no symbol of its own, so whatever is meant to be seen has to come from that content. With `content = { }` the button is composed and clickable, yet the user sees blank space until a press happens to land on it. The cause therefore lies in what the buttons contain, and the conditions that decide which button is present are not at fault.

Two example states show this. With value "123" the clear button is present, focused or not, as the comment above it states. A tap runs onClear, but nothing on screen suggests that a tap there would do anything. With value "" and isFocus true, `!hasValue && isFocus` holds, so the info button is present and a tap runs onInfoClick, again with no visible sign. With the new content, the first state shows a cross and the second shows a circled "i". With value "" and isFocus false neither button is visible, and that stays so, because I leave the visibility conditions alone.

The symbols could come from several places. A drawable resource would mean adding files and depending on resource names outside this component. The Material icon set lives in its own artifact, and whether this module has it on its classpath would still have to be checked. A text character such as "×" depends on the font for its weight and vertical position. Both shapes are simple, so I draw them with Compose's Canvas, which is in the foundation library this file already imports from.

The two symbols share everything except their strokes, so one private composable, TrailingGlyph, owns the 20 dp size, the colour, the 2 dp stroke width and the semantics. It takes a drawing lambda with DrawScope as receiver and passes it the colour and the stroke width in pixels. ClearGlyph and InfoGlyph then contain only geometry. This keeps the two buttons visually consistent, because a later change of size or weight happens in one spot.

The geometry is expressed as fractions of `size.minDimension`, so it follows the canvas and does not repeat the dp value. For the cross, the fractions 0.2 and 0.8 put the line ends at 4 dp and 16 dp of the 20 dp box. For the info symbol, the ring radius is half of the box minus the stroke width, which gives 9 dp. Subtracting the stroke matters, because a stroke is centred on its path, and a 10 dp radius would push its outer half beyond the box. The stem runs from 9 dp to 14.4 dp and the dot is centred at 5.6 dp, so a gap remains between them even with round caps. Both shapes are symmetric about the vertical axis, so a right-to-left layout needs no mirrored version.

For the colour I read `MaterialTheme.colorScheme.primary`, so the symbols follow the theme without a new colour parameter. It has to be read in the composable body, because the Canvas drawing lambda is not a composable context. The colour is then captured, and a theme change recomposes TrailingGlyph with the new value.

A visible symbol does not help someone who uses a screen reader, since a Canvas carries no semantics by itself. The component should not hard-code the spoken text, because the wording and the language belong to the screen that uses it. I therefore add two nullable parameters, clearContentDescription and infoContentDescription. When one is non-null, it is set as the contentDescription of the glyph. The clickable part of IconButton merges the semantics of its descendants, so the description is announced with the button and not as a separate node.

Compatibility decides where those parameters go and what they default to. They come after keyboardActions, which is the last parameter today, so positional arguments keep their meaning and named arguments are unaffected. Both default to null, and a null description adds no semantics modifier. A screen that passes neither gets the new symbols, but its buttons stay unlabelled to a screen reader until it supplies text. That is a deliberate limit: a silent fallback phrase in the wrong language would be harder to notice than a missing one.

The touch behaviour should not shift. The glyph sits inside IconButton, and its 20 dp box is smaller than the button's own container, so the button still determines the space taken in the trailing slot. The onClear and onInfoClick lambdas are passed to the same buttons as before, and the Canvas has no pointer input of its own that could swallow a tap.

A Compose UI test can pin this down through the descriptions. With value "123" and both descriptions supplied, the node with the clear description should exist and a click on it should call onClear once, while no node has the info description. With value "" and isFocus true the roles swap, and with isFocus false neither node should exist. A further case should omit both descriptions and check that the component still composes. The shapes themselves are better covered by a screenshot comparison, or by a look at both states in a light and a dark theme.

@@ -9,7 +9,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
@@ -19,9 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.a101.sys.utils.TcNoNumberVisualTransformation
 
 @Composable
@@ -33,7 +42,10 @@
     onClear: () -> Unit,
     onInfoClick: () -> Unit,
     isFocus: Boolean,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Spoken by screen readers for the trailing buttons; null leaves the button unlabelled.
+    clearContentDescription: String? = null,
+    infoContentDescription: String? = null
 ) {
     // Keyed on isFocus, so a new transformation is built only when the focus flag flips. A visual
     // transformation changes only how the text is drawn, never the value passed to onValueChange.
@@ -72,14 +84,14 @@
                     // field is focused.
                     IconButton(
                         onClick = onClear,
-                        content = { }
+                        content = { ClearGlyph(clearContentDescription) }
                     )
                 }
                 // When the value is empty and the field is unfocused, neither button shows and the
                 // trailing slot stays blank.
                 AnimatedVisibility(visible = !hasValue && isFocus) {
                     IconButton(
-                        content = { },
+                        content = { InfoGlyph(infoContentDescription) },
                         onClick = onInfoClick
                     )
                 }
@@ -87,3 +99,49 @@
         }
     )
 }
+
+// A cross made of two diagonal strokes.
+@Composable
+private fun ClearGlyph(contentDescription: String?) {
+    TrailingGlyph(contentDescription) { color, strokeWidth ->
+        val near = size.minDimension * 0.2f
+        val far = size.minDimension * 0.8f
+        drawLine(color, Offset(near, near), Offset(far, far), strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(near, far), Offset(far, near), strokeWidth, StrokeCap.Round)
+    }
+}
+
+// A ring around a lower-case "i".
+@Composable
+private fun InfoGlyph(contentDescription: String?) {
+    TrailingGlyph(contentDescription) { color, strokeWidth ->
+        val side = size.minDimension
+        // The stroke is centred on the circle, so the radius leaves room for its outer half.
+        drawCircle(color, radius = (side - strokeWidth) / 2, style = Stroke(width = strokeWidth))
+        drawCircle(color, radius = strokeWidth * 0.6f, center = Offset(center.x, side * 0.28f))
+        drawLine(
+            color = color,
+            start = Offset(center.x, side * 0.45f),
+            end = Offset(center.x, side * 0.72f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+// Size, colour, stroke width and semantics shared by the trailing glyphs.
+@Composable
+private fun TrailingGlyph(
+    contentDescription: String?,
+    drawGlyph: DrawScope.(color: Color, strokeWidth: Float) -> Unit
+) {
+    val color = MaterialTheme.colorScheme.primary
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = Modifier.size(20.dp).then(semanticsModifier)) {
+        drawGlyph(color, 2.dp.toPx())
+    }
+}
